Delayed tasks that end up with the same deadline have no defined order among themselves. An overdue task gets its deadline raised when it is queued, so several tasks that were submitted one after another can easily land on the same nanosecond. They then compare as equal and may run in a different order from the one they were queued in. Tasks with equal deadlines should run in the order they were accepted into the queue. Tasks with different deadlines must keep sorting by deadline exactly as now, including when nanosecond values wrap around.

The ordering of delayed tasks rests entirely on compareTo, which subtracts one deadline from the other and returns 1, -1 or 0 by the sign of the difference. When two deadlines are equal the result is 0, and nothing else about the tasks is consulted. For a comparison on its own that is reasonable, but this result is what a queue of tasks has to go by when it decides which one comes out first, and 0 tells it that either choice is fine.

Equal deadlines are not just a coincidence of the clock. Right before a task goes into the queue, tryInsert checks whether its deadline lies before now and, if so, sets it to now. Every overdue task inserted against the same now therefore gets the very same deadline. The step that keeps late arrivals from jumping ahead also erases whatever difference there was between them, and compareTo has no way of getting it back.

Take three tasks, A, B and C, queued in that order with deadlines 100, 95 and 97, at a point where now is 100 for each of them. A keeps 100, while B and C are raised to 100. Under the present lines B.compareTo(C) is 100 minus 100, so 0, and the same goes for every other pair. The heapIndex field tells me the queue is a heap, most likely a binary one in an array. Such a heap usually fills the gap left by its first element with its last one, so after A leaves, C moves to the top, compares equal to B and stays there. The tasks probably come out as A, C, B, even though they were queued as A, B, C.

The missing piece is a record of when a task was accepted. I want each task to carry a number, insertionOrder, taken just before queue.add, and compareTo to fall back on it once the deadlines are equal. In the example A, B and C might get 1, 2 and 3. B.compareTo(C) then gives -1 and C.compareTo(B) gives 1, so C can no longer settle above B. A pair with deadlines 100 and 90 still gives 1 without the number being looked at.

I considered keeping the raised tasks apart by their deadlines instead, for example by adding a nanosecond to each one. That changes the time at which a task becomes due, and it does nothing for two tasks that arrive with identical deadlines and are never raised. Remembering the deadline from before the raise has the same second gap, and it would put an overdue task ahead of one accepted earlier, which works against the purpose of raising it. Acceptance order covers both cases and leaves deadline alone.

The number could come from a counter held by each queue, but that means giving DelayedQueue a new field for something only the task comparison needs. A single static counter in this class is enough, because only the relative order inside one queue matters and gaps are harmless. It does have to be atomic: insertions into different queues hold different queue locks, so a plain static long could hand the same number to two tasks. Within one queue the number is drawn while that queue's lock is held, so numbers rise in exactly the order in which tasks are added.

The position of the assignment matters. It has to come before queue.add, since adding probably compares the new task with those already there, and it belongs after the deadline has its final value. A task that leaves one queue and is later inserted again draws a fresh number, so it lines up behind the equal tasks already waiting there. If several tasks are moved in the order they come out, they keep that order among themselves.

Wraparound needs the same care as before. The deadline comparison looks at the sign of the difference, so a deadline of Long.MAX_VALUE compared with Long.MIN_VALUE + 4 gives a difference of -5 and correctly sorts first. I move that rule into a small private helper, compareWrapping, and use it for the deadlines and for the insertion numbers, so the two comparisons cannot drift apart. The results for unequal deadlines are the same as today.

The counter hands out 1 first, which leaves 0 for a task that was never inserted. Two such tasks with equal deadlines still compare as 0, and so does a task compared with itself. What a caller could notice is that two queued tasks with equal deadlines no longer compare as 0. DelayedRunnable and DispatchedRunnable both extend this class and inherit the final compareTo, so they get the new order without any work of their own. I still have to check that no code relies on a 0 between distinct tasks, and that no other path adds tasks to a queue without going through tryInsert.

A test should insert at least three tasks whose deadlines end up equal, since with only two the wrong order may never show, and check that they drain in insertion order. It should mix raised deadlines with ones that were equal from the start. Further cases should pin down that an earlier deadline still wins over an earlier insertion, that the wraparound pair above keeps its order, and that comparing in both directions gives opposite signs. The header comment says that tasks are ordered by deadline alone, so it has to mention the second criterion as well.

@@ -1,12 +1,14 @@
 /*
- * A delayed task that keeps its deadline in nanoseconds, orders itself against other tasks by that
- * deadline, and records in _heap either the queue holding it or MiscUtils.removedTask once
- * disposed. tryInsert and dispose both lock the task first and then the queue, so they take the
- * two locks in the same order. tryInsert returns 2 for a disposed task, 1 once the scheduler's
- * completed flag reads 1, and otherwise clamps the deadline and adds the task, returning 0.
+ * A delayed task that keeps its deadline in nanoseconds and records in _heap either the queue
+ * holding it or MiscUtils.removedTask once disposed. Tasks are ordered by deadline, and tasks with
+ * equal deadlines by the order in which tryInsert accepted them. tryInsert and dispose both lock
+ * the task first and then the queue, so they take the two locks in the same order. tryInsert
+ * returns 2 for a disposed task, 1 once the scheduler's completed flag reads 1, and otherwise
+ * clamps the deadline, numbers the task and adds it, returning 0.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
 import kotlinx.coroutines.DisposableHandle;
 
 public abstract class DelayedTask
@@ -24,6 +26,18 @@
    * Starts at -1; dispose passes it to queue.removeAt.
    */
   public int heapIndex;
+
+  /**
+   * Source of insertionOrder. It is shared by all queues, whose locks are independent of each
+   * other, so it has to be atomic. Gaps between the numbers within one queue do no harm.
+   */
+  private static final AtomicLong insertionCounter = new AtomicLong();
+
+  /**
+   * Number drawn by the latest accepted tryInsert, or 0 if the task was never accepted. Decides
+   * between tasks whose deadlines are equal.
+   */
+  private long insertionOrder;
 
   public DelayedTask(long deadline) {
     this.deadline = deadline;
@@ -65,6 +79,9 @@
         // stays correct if nanosecond values wrap past Long.MAX_VALUE.
         if (deadline - now < 0L)
           deadline = now;
+        // Clamping can give several tasks the same deadline, so each one is numbered before it is
+        // added. The queue lock is held here, so the numbers rise in the order of insertion.
+        insertionOrder = insertionCounter.incrementAndGet();
         queue.add(this);
         return 0;
       }
@@ -73,8 +90,19 @@
 
   @Override
   public final int compareTo(Object other) {
-    // Compares by the sign of the difference, for the same wraparound reason as tryInsert.
-    long diff = deadline - ((DelayedTask) other).deadline;
+    DelayedTask task = (DelayedTask) other;
+    int byDeadline = compareWrapping(deadline, task.deadline);
+    if (byDeadline != 0)
+      return byDeadline;
+    // Equal deadlines: the task that was accepted first goes first.
+    return compareWrapping(insertionOrder, task.insertionOrder);
+  }
+
+  /**
+   * Compares by the sign of the difference, for the same wraparound reason as tryInsert.
+   */
+  private static int compareWrapping(long left, long right) {
+    long diff = left - right;
     return diff > 0L ? 1 : diff < 0L ? -1 : 0;
   }
 
